The public survey tab stays empty until the user swipes down, even on first open. It should start loading on its own as soon as the tab's view is built, with the spinner showing. A swipe during that load must not start a second refresh.

Right now `onCreateView` wires the swipe listener to `refreshSurveys`, and that is the only thing that ever starts a `RefreshTask`. So opening the tab shows the empty view with no spinner, and nothing loads until the user thinks to pull down. `refreshSurveys` also builds a fresh local `RefreshTask` on every call. Two swipes in quick succession therefore give two tasks, and each one calls `onRefreshed(null)` when it finishes.

I want the first load to start from `onCreateView`, by posting a runnable to `refreshLayout` that calls `setRefreshing(true)` and then `refreshSurveys()`. I post it rather than calling it directly because setting the refreshing state before the layout has been measured probably does not show the indicator. I considered starting the load in `onResume`, since that is where title and menu state are reapplied. But `onResume` is also called by the child back-stack listener on every back-stack change, so it would reload whenever the link page is popped. The view is built once per view lifetime, which is the moment I want.

Once an automatic load can be in flight while the user swipes, overlapping tasks become likely. So I keep the task in a field and have `refreshSurveys` return early while the stored task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` returns. That means a swipe arriving mid-load is ignored, and the existing `onRefreshed(null)` call from the running task still clears the spinner the swipe turned on. After the task finishes, the next swipe starts a new task as before. Nothing outside the fragment calls `refreshSurveys`, so callers that only construct the fragment see no difference beyond the automatic first load.

For example, when the tab is first shown today, no task runs and the empty view sits there. With the change, exactly one task runs and the spinner appears until its `onPostExecute`. A swipe during that load starts a second task today; with the change it starts none. A test should check that exactly one `doInBackground` log appears per load in that case, and that the spinner is off afterwards.

@@ -40,6 +40,7 @@
 	private ListView listView;
 	private SwipeRefreshLayout refreshLayout;
 	private ArrayAdapter<Object> adapter;
+	private RefreshTask refreshTask;
 	
 	public PublicSurveyFragment() {
 	}
@@ -168,11 +169,25 @@
 			}
         });
 	
+		// Load once as soon as the view is built, with the spinner showing, instead of waiting
+		// for the first swipe.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+				refreshSurveys();
+			}
+		});
+	
 		return rootView;
 	}
 
 	private void refreshSurveys() {
-		RefreshTask refreshTask = new RefreshTask();
+		// A swipe while a load is still running must not start a second task.
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new RefreshTask();
 		refreshTask.execute();
 	}
 
